Simplify how the mapped date property is looked up and traced. Today the form path asks the mapping whether it holds the task and then asks again for its property, the setter looks up the value for each key it is already walking, and the same trace guard is written out twice. Each lookup should happen once and the guard should live in one place, so the short logic stays easy to read and change. Tasks with and without a mapping, stored values and trace texts must behave as before. Log layouts that print the calling method or line may show a different location for these messages.

The form path does very little: it takes the task's name, finds the property mapped to that name, and puts a new Date under that property in the map returned by getProperties. The present lines spread this over more steps than it needs. They call containsKey with the name, then get with the same name, and everything that matters sits one level deeper inside that condition. The trace message adds a third level.

The setter has the same habit in another form. It walks the keySet of the incoming map and, for every key, goes back to the map with get to fetch the string that it hands to QName.createQName. The key and the value belong to one entry, so walking the entries yields both without a second lookup. Neither case is a performance concern with a small configuration map. The point is that a reader has to check that both calls use the same key before trusting the code.

The third repetition is the logging. Both places check LOGGER.isTraceEnabled and then call LOGGER.trace with a String.format result. Only the format string and the arguments differ. I want one small private method, traceFormat, that holds the check and the formatting, placed next to the logger and the mapping field. Dropping the check and formatting every time would be shorter still, but it would build strings that nobody reads whenever trace is off, and the present code clearly takes care to avoid that.

For the lookup I use a single get and treat null as "no mapping". That is only equivalent to containsKey if the map never holds a null value. The only values I see going into it are results of QName.createQName, which returns a QName or throws, and probably throws for a null string as well; that library behaviour is worth confirming. If a null ever did get in, the present lines would put a date under a null key, which nobody can want. I state the assumption in a comment beside the lookup, since it is what makes the null test correct.

With the single lookup in place, returning early when there is no property reads better than wrapping the rest in a positive condition. The remaining statements are then the plain sequence of making the date, tracing it and storing it. The early return is safe because nothing follows the condition in that method. The comments on the fresh Date and on the map from getProperties remain true, so they keep their wording and only lose one level of indentation.

Take a mapping from "wf:review" to "{example}startDate". For a task named "wf:review", the present lines get true from containsKey, fetch the QName, and put the current date under it. The new lines fetch the same QName once, see that it is not null, and put the current date under it. For a task named "wf:other", containsKey gives false and nothing happens today. With the new lines get returns null and the method returns before any Date is made and before getProperties is called, so that task's properties are still untouched.

In the setter, the same entry gives the key "wf:review" and the string "{example}startDate" either way, and the same pair is stored. An empty incoming map still leaves an empty HashMap in the field. I deliberately keep the field assigned before the loop instead of filling a local map and assigning it at the end. That alternative looks tidy, but it would change what the field holds if createQName throws halfway through, and this work should not alter failure behaviour. The entry order is the incoming map's own order, as it is with keySet, so the trace messages should come out in the same sequence.

One thing does shift at the edges. The call to LOGGER.trace now sits inside traceFormat, so a log layout that prints the method or line of the call will name that method instead of beforeGenerate or the setter. The message texts, the level and the logger are the same. I accept this because both messages name the task and have distinct wording, so they can still be told apart. When trace is off, the only extra cost is a method call and a small array that holds references to existing objects.

A test should pin down the two lookup outcomes: a mapped task ends up with a Date under exactly the configured QName, and an unmapped task keeps its properties as they were. A mapping with two entries is useful too, because it shows that each name is paired with its own property once the loop works on entries. Running the mapped case with trace enabled as well would exercise both format strings through the shared method and catch a mismatch between placeholders and arguments.

@@ -25,22 +25,30 @@
 
     private Map<String, QName> taskPropertyMapping;
 
+    // Formats and writes a trace message. The level is checked first, so nothing is formatted
+    // while trace logging is off.
+    private static void traceFormat(String format, Object... args) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format(format, args));
+        }
+    }
+
     @Override
     public void beforeGenerate(WorkflowTask item, List<String> fields, List<String> forcedFields, Form form,
             Map<String, Object> context) {
         // The lookup key is the task's name, so tasks with no mapping entry are left untouched.
         String task = item.getName();
-        if (taskPropertyMapping.containsKey(task)) {
-            QName propertyToSet = taskPropertyMapping.get(task);
-            // A fresh Date for each call, so the value reflects when this form was generated.
-            Date value = new Date();
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("Setting property %s of task %s to %s", propertyToSet, task, value));
-            }
-            // The date is written into the map returned by the task's getProperties, under the
-            // mapped QName.
-            item.getProperties().put(propertyToSet, value);
+        // Every mapped task has a QName, so null here means that the task has no mapping entry.
+        QName propertyToSet = taskPropertyMapping.get(task);
+        if (propertyToSet == null) {
+            return;
         }
+        // A fresh Date for each call, so the value reflects when this form was generated.
+        Date value = new Date();
+        traceFormat("Setting property %s of task %s to %s", propertyToSet, task, value);
+        // The date is written into the map returned by the task's getProperties, under the
+        // mapped QName.
+        item.getProperties().put(propertyToSet, value);
     }
 
     @Override
@@ -65,14 +73,13 @@
         // The incoming map is copied into a new map keyed by the same task names. The assertion in
         // afterPropertiesSet only covers the case where this setter is never called.
         this.taskPropertyMapping = new HashMap<String, QName>(taskPropertyMapping.size());
-        for (String task : taskPropertyMapping.keySet()) {
+        for (Map.Entry<String, String> entry : taskPropertyMapping.entrySet()) {
+            String task = entry.getKey();
             // QName.createQName with a single string parses the full "{namespace}localName" form,
             // so mapped values must use the namespace URI rather than a prefix.
-            QName property = QName.createQName(taskPropertyMapping.get(task));
+            QName property = QName.createQName(entry.getValue());
             this.taskPropertyMapping.put(task, property);
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("Task: %s, property: %s", task, property));
-            }
+            traceFormat("Task: %s, property: %s", task, property);
         }
     }
 }
